The recurrence number fields mishandle two kinds of input. A number too long to fit in an int, such as 99999999999, is treated like junk text and silently stored as 1, while the field keeps showing the long number. A typed minus sign goes straight through, so -3 is stored as the end count or interval. Both should be treated as out of range, in the same way as values that are already checked. Overlong numbers should be clamped to the presenter's limit and negatives corrected to 1. In both cases the field is rewritten to show what was stored.

Both branches of afterTextChanged parse the field the same way. They start with i = 1 and try Integer.parseInt, swallowing NumberFormatException. Then they compare the result with the stored value and either clamp it to the limit, store it as typed, or turn a zero into 1. The fallback of 1 is meant for null, empty and non-numeric text. parseInt, however, also throws for a string made only of digits that is too big for an int. That case lands in the same fallback even though it is clearly a number, just a huge one.

Here is an example with maxEndCount of 50 and a stored endCount of 5. Typing 99999999999 makes parseInt throw, so i stays 1. Since 1 differs from 5 and is not over 50, the second branch stores 1 without calling showEndCount. The presenter now holds 1 while the field still reads 99999999999, and onEndCountChanged reports 1. Under the existing rules the value should have been clamped to 50 and the field rewritten, exactly as typing 80 does.

The second gap is the sign. parseInt accepts a leading minus, and the only correction is for exactly zero, through the condition i != 0. So -3 is not over the limit, passes i != 0, and is stored as endCount or interval. The interval branch then passes it on to setCountValue. A non-positive interval or end count makes no sense for a recurrence. Zero is already corrected to 1 with a rewrite, and negatives should get the same treatment.

For the sign, the smallest fix is to change i != 0 to i > 0 in both branches. Then every value below 1 falls into the else branch, which stores 1 and calls showEndCount or showInterval. I prefer this to a separate negative check because the else branch already does exactly the right thing, and zero is just the edge of the same range.

For overflow, I want the parse itself to tell an overlong number apart from junk. The two branches repeat the same try/catch, so I move it into one private static helper that both call. The helper tries parseInt first. If that throws, it checks whether the text is an optional sign followed only by digits. If so, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is a minus. Anything else, including null, empty text, a lone sign or "12a", still returns 1. The extreme values then go through the existing comparisons unchanged. MAX_VALUE is above any limit, so it gets clamped and rewritten. MIN_VALUE is below 1, so with the new condition it becomes 1 and is rewritten.

I considered parsing with Long.parseLong and clamping the long. That only moves the overflow point out to about nineteen digits. Nothing in the field stops someone from pasting more, so the digit scan is the only approach that covers every length. For the digit test I use Character.digit(c, 10), because parseInt relies on the same rule. Anything the helper counts as digits is therefore something parseInt rejected only for its size.

Re-entry still ends on its own. When showEndCount rewrites the field with the clamped 50, the watcher runs again and parses "50". That parse succeeds and equals endCount, so nothing else happens. The same holds after a negative is corrected to 1. This relies on the rewrite writing the stored value back as plain digits, which is probably what showEndCount and showInterval do. They already serve the existing zero and clamp paths.

Here are two examples under the new lines with a limit of 50 and a stored value of 5. Typing 99999999999 gives i = Integer.MAX_VALUE, which differs from 5 and is above 50. The presenter stores 50, the field is rewritten, and in the end-count branch onEndCountChanged fires with 50. Typing -3 gives i = -3, which is not above 50 and not greater than 0. The presenter stores 1 and the field is rewritten. Before, these gave 1 with no rewrite and -3 stored, respectively. A typed 7 still stores 7, and a typed 0 still becomes 1 with a rewrite.

Empty text still reads as 1 and is not rewritten, because it never reaches the correction branch unless 1 differs from the stored value. Even then it is stored as 1 without a rewrite, as before. I keep that on purpose, because clearing the field to type a new number should not force a 1 back into it. A stored value of 1 combined with typing "-" is also unchanged. The helper returns 1, which equals the stored value, so nothing happens.

The comments need to follow the behaviour. The class header says that zero becomes 1 and that the field is rewritten in the zero and clamped cases. It has to mention negatives and overlong numbers as well. The comment above the parse in the end-count branch describes the fallback only in terms of parseInt throwing, which is no longer the whole story. The worked example with a limit of 50 should show the overlong and negative cases too. The interval branch has no such comments, so only its code changes. The constructor, the which and form fields and the watcher hooks stay as they are, so both registrations in the fragment keep working as before.

A test should pin down, for both codes, that a digit string beyond the int range stores the limit and triggers the rewrite. It should also cover a negative number, which stores 1 and rewrites, and "-99999999999", which does the same. Junk like "12a", a lone "-" and empty text should still read as 1 without a rewrite. An ordinary in-range value must still be stored as typed, with no rewrite.

@@ -1,8 +1,9 @@
 /*
  * Parses a number typed into the recurrence form and stores it on the presenter: code 0 targets
  * the end count, any other code the interval. Text that is empty or not a number reads as 1, zero
- * becomes 1, and values over the presenter's limit are clamped to it; in the zero and clamped
- * cases the field is rewritten. The other two TextWatcher hooks are empty.
+ * and negative values become 1, and values over the presenter's limit are clamped to it, including
+ * digit strings too long for an int; in the corrected and clamped cases the field is rewritten.
+ * The other two TextWatcher hooks are empty.
  */
 package app.recurrence;
 
@@ -34,22 +35,18 @@
                 } else {
                     str = null;
                 }
-                // The default of 1 stays when parseInt throws, which covers null, empty and
-                // non-numeric text such as "12a".
-                i = 1;
-                try {
-                    i = Integer.parseInt(str);
-                } catch (NumberFormatException unused) {
-                }
+                // Null, empty and non-numeric text such as "12a" read as 1; digit strings too
+                // long for an int read as out of range, so they are clamped or corrected below.
+                i = parseNumber(str);
                 // Skipping an unchanged value also ends re-entry: if rewriting the field fires
                 // this watcher again, the text now matches the stored value.
                 if (i != recurrencePresenter.endCount) {
-                    // Example with a limit of 50: typing 80 stores 50 and rewrites the field, 0
-                    // stores 1 and rewrites it, and 7 is stored as typed.
+                    // Example with a limit of 50: typing 80 or 99999999999 stores 50 and rewrites
+                    // the field, 0 or -3 stores 1 and rewrites it, and 7 is stored as typed.
                     if (i > recurrencePresenter.getLimits().maxEndCount) {
                         recurrencePresenter.endCount = recurrencePresenter.getLimits().maxEndCount;
                         recurrencePresenter.showEndCount();
-                    } else if (i != 0) {
+                    } else if (i > 0) {
                         recurrencePresenter.endCount = i;
                     } else {
                         recurrencePresenter.endCount = 1;
@@ -65,16 +62,12 @@
                 RecurrencePresenter recurrencePresenter2 = recurrenceForm2.presenter;
                 Checks.checkNotNull(recurrencePresenter2);
                 str = editable != null ? editable.toString() : null;
-                i = 1;
-                try {
-                    i = Integer.parseInt(str);
-                } catch (NumberFormatException unused) {
-                }
+                i = parseNumber(str);
                 if (i != recurrencePresenter2.interval) {
                     if (i > recurrencePresenter2.getLimits().maxInterval) {
                         recurrencePresenter2.interval = recurrencePresenter2.getLimits().maxInterval;
                         recurrencePresenter2.showInterval();
-                    } else if (i != 0) {
+                    } else if (i > 0) {
                         recurrencePresenter2.interval = i;
                     } else {
                         recurrencePresenter2.interval = 1;
@@ -97,6 +90,34 @@
         }
     }
 
+    /*
+     * Reads the field text as an int. Null, empty and non-numeric text give 1. A string of digits
+     * with an optional sign that parseInt rejects only for being too long gives Integer.MAX_VALUE,
+     * or Integer.MIN_VALUE with a leading minus, so the caller clamps or corrects it.
+     */
+    private static int parseNumber(String str) {
+        if (str == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+        }
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == str.length()) {
+            return 1;
+        }
+        for (int k = start; k < str.length(); k++) {
+            if (Character.digit(str.charAt(k), 10) < 0) {
+                return 1;
+            }
+        }
+        return str.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
